A loan held in this model can be calculated again after the user changes an input such as the rate or an extra repayment. Today the only way to get clean result fields is to build a new instance. That throws away the inputs that were loaded into it, so the caller has to copy each one back by hand. The alternative is to reset dozens of result fields one at a time. Both are easy to get wrong, and stale figures or rows from the last run can end up in the next report. The model should offer a single way to clear its calculated results while keeping every input as it is.

The class is a bag of public fields with no behaviour. The lower half, the loan block, mixes two kinds of state that the file does not tell apart. There are inputs: loanAmount, interestRate, startDate, term, termInMonths, termType, loanType, loanSettings, moratoriumPeriod, and the lists for extra repayments, offset accounts, misc loans and interest rate changes. There are also figures produced by a calculation: emi, emiPaid, interestPaid, the percent fields, interestReducedBy, termReducedBy, monthsTaken, endDate, the balance fields and the row lists. All of them get their starting value from field initialisers, or from the int and reference defaults, and nothing ever puts them back.

That gap matters because of how the program uses the type. The advanced loan screen creates one AdvancedLoan and fills its inputs: interestRate from a validator, and extraRepaymentsRandom and interestRateChanges from a repository. The report task then writes results straight into the same object, for example emi, interestPaid, extraRepaymentsPaid, amountWithdrawn, accountBalance, endDate, interestReducedBy, the two percent fields and balancesWithoutExtras. After one run, the object holds inputs and results together.

Suppose the user edits the rate and recalculates. The caller has two choices today. It can call new AdvancedLoan() and copy every input across again. That silently drops whichever input the copy forgets. It also replaces the store and helper objects and the updated and lastUpdated timestamps, which it probably has no reason to touch. Or it can zero each result field by hand in its own code. That spreads knowledge of which fields are results across callers, and it goes wrong the moment a result field is added here. The class that declares the fields is the natural place to say which of them a calculation owns.

So the model gains one public method that puts every result field of the loan block back to the value its initialiser gives. BigDecimal results become BigDecimal.ZERO again. The int results monthsTaken and termReducedBy become 0, endDate becomes null, and the row lists start empty. The method is void and takes nothing. It is an operation on the object's own state, and returning this would invite chaining that no caller needs.

The most delicate choice is whether to empty the lists in place or swap in new ones. The report task assigns balancesWithoutExtras from a list owned by its schedule object, so that field probably aliases a list that is still used elsewhere. Calling clear() on it would empty the schedule's list behind its back. Assigning a new empty list leaves any outside holder with exactly the rows it had, and it gives this object a clean start. I treat monthlyRows, periodRows and yearlyRows the same way, for the same reason and for consistency. The new lists use the raw new ArrayList() form that the constructor already uses.

Which fields count as results needs care. The ones the report task writes from the schedule are clearly computed. emiPaid, amountDeposited and expensesPaid are read back as report figures alongside them. principalPaid, principalPercent and totalRepaymentsPaid are the obvious siblings of interestPaid and interestPercent. minEmi, maxEmi, minRate and maxRate are probably ranges observed across the schedule and its rate changes, not limits a user types in, so I reset them too. monthsTaken and termReducedBy describe the outcome, while term, termInMonths and termType describe the request, so only the first pair is reset.

The inputs stay as they are, and so do the references to loanSettings and moratoriumPeriod. Those two start out null, and a caller sets them on purpose. Resetting them would mean reloading configuration the user has not changed. startDate is an input and is kept, while endDate is an outcome and goes back to null. The input lists are also left alone: extraRepaymentsRandom, extraRepaymentsRegular, interestRateChanges, offsetAccountsRandom, offsetAccountsRegular, miscLoanRandom and miscLoanRegular. The screen fills some of these from the repository, and they must survive a recalculation.

I deliberately leave the first block alone. That covers cash, equity, the order and trade lists, sequence, revision, store, helper and the two timestamps. The loan calculation probably never writes those fields, and the method's job is the loan results only. Bumping revision or refreshing lastUpdated might look tempting, but the file gives no rule for when those should change. Inventing one here would be a separate decision.

I considered having the constructor call the new method so the starting values live in one place. But the field initialisers already run before the constructor body, and they are what every existing caller relies on. Calling the method from the constructor would just assign the same values a second time. It would also mean the result values are spelled out in two places either way. Leaving construction untouched keeps it exactly as it behaves today.

Take an example. After a run, emi holds 12500.00 and interestPaid holds 800000.00. monthlyRows holds 240 rows, endDate is some date twenty years out, balancesWithoutExtras is the schedule's own list, and interestRate is 8.5. With the present code, there is no call that returns only the result fields to their starting state. After the new method runs, emi and interestPaid are both BigDecimal.ZERO and monthlyRows is a new list of size 0. The old 240-row list is untouched in the hands of anyone still holding it. endDate is null and balancesWithoutExtras is a different, empty list, while the schedule's list keeps its contents. interestRate is still 8.5, and extraRepaymentsRandom is still the very same list the repository returned.

A second case is an object fresh from the constructor, which already holds the starting values. Calling the method on it changes no value that can be observed. Every amount compares equal to zero and every row list is empty, just as before, and only the identities of the four row lists differ. That makes the method safe to call unconditionally before each calculation.

A few comments have to change so they stay true. The header says the type defines no methods, which would become false. The note on the initialiser block should say the method restores the same values. The comments on endDate, the row lists, the term counters, loanSettings and moratoriumPeriod should say what a reset does or does not do to each of them. The comment that termInMonths is not tied to term stays accurate, since the reset keeps both.

No caller has to change. Every line that reads or assigns these fields still compiles and sees the same values after construction. The only new behaviour is what happens when someone calls the method. A later change in the report or screen code can then call it before recalculating, but that is outside this class.

A test should build an instance, set a handful of inputs, and write values into every result field, including a row list that the test keeps a reference to. After the call, it should assert the following. Each BigDecimal result compares equal to zero, monthsTaken and termReducedBy are 0, and endDate is null. Each row list is empty and is not the same object as before, while the kept reference still holds its rows. Every input, startDate, loanSettings, moratoriumPeriod and the first-block fields keep their values and identities. A second test should confirm that calling the method on a fresh instance leaves every amount at zero and every list empty.

@@ -1,7 +1,9 @@
 /*
  * Groups the public, mutable state of one loan calculation together with a second set of amount,
- * list and counter fields; the type defines no methods, so any code holding an instance reads and
- * writes the fields directly. The constructor gives the first block its zero amounts, empty lists,
+ * list and counter fields; code holding an instance reads and writes the fields directly, and the
+ * only method puts the calculated results of the loan block back to their starting values before
+ * a recalculation, keeping every input. The constructor gives the first block its zero amounts,
+ * empty lists,
  * timestamps and fresh helper objects, while the loan block below the constructor is set by field
  * initialisers. Java runs those initialisers before the constructor body, so both blocks are ready
  * when construction returns. Dates, term counts, loan type and two helper references are left
@@ -118,8 +120,53 @@
     }
 
     /**
+     * Puts every calculated result of the loan block back to the value its field initialiser
+     * gives, so one instance can be calculated again without figures or rows from an earlier run
+     * leaking into the next. The inputs are kept as they are: loanAmount, interestRate, startDate,
+     * term, termInMonths, termType, loanType, loanSettings, moratoriumPeriod and the lists of extra
+     * repayments, offset accounts, misc loans and interest rate changes. The first block of fields
+     * above the constructor is not touched either.
+     */
+    public void resetResults() {
+        // Totals paid over the life of the loan.
+        this.emi = BigDecimal.ZERO;
+        this.emiPaid = BigDecimal.ZERO;
+        this.interestPaid = BigDecimal.ZERO;
+        this.principalPaid = BigDecimal.ZERO;
+        this.expensesPaid = BigDecimal.ZERO;
+        this.extraRepaymentsPaid = BigDecimal.ZERO;
+        this.totalRepaymentsPaid = BigDecimal.ZERO;
+        // Shares of the total repayment.
+        this.interestPercent = BigDecimal.ZERO;
+        this.principalPercent = BigDecimal.ZERO;
+        this.expensesPercent = BigDecimal.ZERO;
+        this.extraRepaymentsPercent = BigDecimal.ZERO;
+        // Ranges seen across the schedule.
+        this.minEmi = BigDecimal.ZERO;
+        this.maxEmi = BigDecimal.ZERO;
+        this.minRate = BigDecimal.ZERO;
+        this.maxRate = BigDecimal.ZERO;
+        // Savings and the outcome of the term.
+        this.interestReducedBy = BigDecimal.ZERO;
+        this.termReducedBy = 0;
+        this.monthsTaken = 0;
+        this.endDate = null;
+        // Balances of the accounts tied to the loan.
+        this.accountBalance = BigDecimal.ZERO;
+        this.amountDeposited = BigDecimal.ZERO;
+        this.amountWithdrawn = BigDecimal.ZERO;
+        // The row lists are replaced, not cleared: a list assigned from elsewhere may still be in
+        // use there, and clearing it in place would empty it for that holder too.
+        this.balancesWithoutExtras = new ArrayList();
+        this.monthlyRows = new ArrayList();
+        this.periodRows = new ArrayList();
+        this.yearlyRows = new ArrayList();
+    }
+
+    /**
      * These initialisers run before the constructor body even though they appear after it, so the
-     * loan fields already hold ZERO or an empty list when the constructor starts.
+     * loan fields already hold ZERO or an empty list when the constructor starts. resetResults
+     * puts the result fields among them back to these same values.
      */
     public java.math.BigDecimal accountBalance = java.math.BigDecimal.ZERO;
     public java.math.BigDecimal amountDeposited = java.math.BigDecimal.ZERO;
@@ -129,7 +176,7 @@
     public java.math.BigDecimal emiPaid = java.math.BigDecimal.ZERO;
     /**
      * endDate and startDate have no initialiser and stay null until assigned, unlike updated and
-     * lastUpdated.
+     * lastUpdated. resetResults sets endDate back to null but keeps startDate, which is an input.
      */
     public Date endDate;
     public java.math.BigDecimal expensesPaid = java.math.BigDecimal.ZERO;
@@ -146,7 +193,7 @@
     public java.math.BigDecimal loanAmount = java.math.BigDecimal.ZERO;
     /**
      * loanSettings stays null after construction; the constructor creates a LoanSettings only for
-     * helper, so the two are not the same object.
+     * helper, so the two are not the same object. resetResults leaves both references alone.
      */
     public LoanSettings loanSettings;
     /**
@@ -162,17 +209,19 @@
     public java.util.ArrayList miscLoanRegular = new java.util.ArrayList<>();
     /**
      * monthlyRows, periodRows and yearlyRows are separate empty lists, so filling one leaves the
-     * others as they were.
+     * others as they were. resetResults gives each of them, and balancesWithoutExtras, a new empty
+     * list instead of clearing the old one, so a list still held elsewhere keeps its rows.
      */
     public java.util.ArrayList monthlyRows = new java.util.ArrayList<>();
     /**
      * monthsTaken, term, termInMonths and termReducedBy start at 0; nothing in this class ties
-     * termInMonths to term, so each must be set on its own.
+     * termInMonths to term, so each must be set on its own. resetResults puts monthsTaken and
+     * termReducedBy back to 0 and keeps term, termInMonths and termType.
      */
     public int monthsTaken;
     /**
      * moratoriumPeriod also starts null and is distinct from store, the MoratoriumPeriod that the
-     * constructor creates.
+     * constructor creates. resetResults keeps both.
      */
     public MoratoriumPeriod moratoriumPeriod;
     public java.util.ArrayList offsetAccountsRandom = new java.util.ArrayList<>();
